On the notification toggle screen, the hint only gives the allowed range, 4-9. Nothing shows how many toggles are currently selected, so users must count icons, and they learn that the limit is reached only when a tap is refused with a message.

Show the current count out of the maximum beside the hint, correct when the screen opens and after every change. Once nine are selected, the toggles that can no longer be added should look faded until one is cleared. Tapping a faded toggle must still show the existing message. Saved settings and the limit itself stay unchanged.

The screen already knows how many toggles are selected. The click handler raises or lowers screenShotCount and commits it under "screen_shot_number" with each change. That number never reaches the user, though. The hint is written once while the screen is being created, with the literal "4-9" as its only argument, and the click branches touch nothing but the tapped view, the preferences and the two Analytics calls.

The limit is just as silent. The select branch compares the count with 8 and, when it is higher, shows a toast filled with "9" and returns. So a toggle that can no longer be added looks exactly like one that can, and the only way to find out is to tap it. The information exists at the moment of the tap; it simply comes too late to help anyone choosing.

Two cues cover this. The hint gets the count and the maximum after the range, and unselected toggles fade while the selection is full. I want both because they answer different questions: the number says how far along the selection is, including when it is still under the advised 4, and the fading says which icons are affected once there is no room left.

For the number I use screenShotCount rather than counting selected views. The limit check reads that field, so the hint and the refusal can never disagree with each other. If the stored count ever drifted from the individual keys, counting views would print one figure while the handler acted on another, which is more confusing than a figure that explains what the next tap will do.

The wording is a constraint. A new sentence such as "5 selected" would need a translated string resource, and this change should stay in the activity. Appending the figures in brackets, as in "(5/9)", needs no translation and leaves the existing string and its single argument as they are. I append after formatting, so the extra characters never pass through the format string.

The figure 9 is now spread over a comparison with 8, a toast argument and the hint range, and the counter would add another copy. I prefer to name the two ends of the range once and build everything from them. The comparison becomes "at least nine", which for an integer is the same condition as "greater than 8", and the toast still receives the text "9". The range still comes out as "4-9".

Take a saved count of 5 as the screen opens. Today the hint is filled with "4-9" and nothing more. With the new lines the same string is followed by " (5/9)", and every bound toggle is fully opaque because 5 is below the maximum. Selecting one more raises the count to 6, commits it as before, and the hint then ends in "(6/9)".

Now take a count of 8 and a tap on an unselected toggle that passes the other checks. Today the count becomes 9 and the remaining icons look the same as before. Afterwards the hint ends in "(9/9)" and each toggle still unselected drops to 0.4 alpha. Tapping one of those shows the same toast and returns without saving. Clearing a selected toggle brings the count to 8 and every icon back to full opacity.

I considered disabling the full-up toggles instead of fading them. A disabled view does not deliver clicks, so the toast that explains the limit would vanish, and that message is still the clearest answer for someone who taps anyway. Alpha alone changes the look and leaves the listener in charge. The cost is that any alpha set on these views in the layout would be overwritten with 1; probably there is none, but it is worth checking.

Order matters in two places. In the handler, the refresh has to follow both setSelected and the change to the count, since it reads the two of them; otherwise the toggle just picked as the ninth would be faded itself. In onCreate, the hint is currently filled right after its view is found, before the switch is set up. I move that to after the last bindToggle call, when the selected states are in place, so one call sets up the text and the fading together.

To fade the right views I need to reach all of them from any click. bindToggle already finds each one, so it can remember the view in a list as it goes. A separate array of ids would be a second list to maintain beside the bindToggle calls, and a toggle added to one but not the other would quietly miss the fading. Clicks that return early, at the limit for instance, change neither the count nor a selected state, so they need no refresh.

A test should open the screen with a saved count of 5 and expect the hint to end in "(5/9)". It should then go from 8 to 9 and check that selected toggles keep alpha 1 while unselected ones are at 0.4, that a tap on a faded one still gives the message and leaves the count at 9, and that clearing one restores them all. Opening directly with 9 saved is the case most easily missed, because there no click triggers the refresh. On a real device I would also look at the longer hint in narrow layouts, where it may wrap.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlebex.antivirus.R;
 import com.lorlebex.antivirus.base.MyApplication;
 
@@ -51,12 +54,33 @@
     public TextView selectNumText;
 
     /**
+     * The lower end of the range named in the hint. It is advice only, and fewer toggles can be
+     * selected.
+     */
+    public static final int MIN_TOGGLES = 4;
+    /**
+     * The highest number of toggles that can be selected at once.
+     */
+    public static final int MAX_TOGGLES = 9;
+    /**
+     * The opacity of an unselected toggle while the selection is full.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every view bound by bindToggle, in binding order. refreshSelectionState walks through it.
+     */
+    public final List<TextView> toggles = new ArrayList<TextView>();
+
+    /**
      * Binds one toggle view to a preference key. The click listener flips the key, and the view's
      * selected state is set once from the saved value at bind time. It must run after settings and
      * screenShotCount are loaded.
      */
     public final void bindToggle(int id, final String packageName) {
         final TextView toggle = (TextView) findViewById(id);
+        // Remembered so that a click on one toggle can change the look of the others.
+        toggles.add(toggle);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +97,16 @@
                     }
                     v.setSelected(false);
                     settings.putBoolean(packageName, false);
+                    refreshSelectionState();
                     Analytics.cancel(NotificationToggleActivity.this, 3155);
                     Analytics.update(MyApplication.instance);
                 } else {
-                    // A new selection is allowed only while the count is 8 or less.
-                    if (screenShotCount > 8) {
+                    // A new selection is allowed only while the count is below MAX_TOGGLES. A
+                    // dimmed toggle stays clickable, so the message below still explains why.
+                    if (isSelectionFull()) {
                         // For example, with 9 toggles already selected the message is filled with
                         // "9" and nothing is saved.
-                        Toast.makeText(NotificationToggleActivity.this, getResources().getString(R.string.notification_toggle_at_most,"9"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NotificationToggleActivity.this, getResources().getString(R.string.notification_toggle_at_most, String.valueOf(MAX_TOGGLES)), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // The camera toggle needs the runtime camera permission first. This click
@@ -101,6 +127,7 @@
                         settings.putBoolean(packageName, true);
                         screenShotCount++;
                         settings.editor.putInt("screen_shot_number", screenShotCount).commit();
+                        refreshSelectionState();
                         Analytics.cancel(NotificationToggleActivity.this, 3155);
                         Analytics.update(MyApplication.instance);
 
@@ -170,8 +197,8 @@
             }
         });
         selectNumText = (TextView) findViewById(R.id.iv_selet_num);
-        // The hint text is filled with the range "4-9".
-        selectNumText.setText(getResources().getString(R.string.notification_toggle_select,"4-9"));
+        // The hint text is set by refreshSelectionState at the end of onCreate, because it needs
+        // the saved count.
         SwitchCompat shortcutS = (SwitchCompat) findViewById(R.id.shortcut_switch);
         shortcutS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -236,6 +263,36 @@
         bindToggle(R.id.tv_file, "com.lorlebex.antivirus.notification_file");
         bindToggle(R.id.tv_browser, "com.lorlebex.antivirus.notification_browser");
         bindToggle(R.id.tv_picture, "com.lorlebex.antivirus.notification_picture");
+        // Runs after the last binding, when the count and all selected states are in place.
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns true when no further toggle can be selected.
+     */
+    public final boolean isSelectionFull() {
+        return screenShotCount >= MAX_TOGGLES;
+    }
+
+    /**
+     * Shows the current count in the hint and dims the toggles that cannot be added any more. It
+     * must run after every change of screenShotCount and of a toggle's selected state.
+     */
+    public final void refreshSelectionState() {
+        // For example, with 5 toggles selected the hint is filled with "4-9" and ends in "(5/9)".
+        String range = MIN_TOGGLES + "-" + MAX_TOGGLES;
+        String hint = getResources().getString(R.string.notification_toggle_select, range);
+        selectNumText.setText(hint + " (" + screenShotCount + "/" + MAX_TOGGLES + ")");
+
+        // Selected toggles always keep their full opacity, since they can still be cleared.
+        boolean full = isSelectionFull();
+        for (TextView toggle : toggles) {
+            if (full && !toggle.isSelected()) {
+                toggle.setAlpha(DIMMED_ALPHA);
+            } else {
+                toggle.setAlpha(1f);
+            }
+        }
     }
 
     /**
